Checking a signature takes two calls today: decrypt the signature with the shared string, then compare the result with the body. A signature that was truncated, mangled or made with another string does not come back as a mismatch. Instead the cipher throws, so every caller has to tell "wrong signature" apart from "misconfigured call". The class should offer a single check that takes the signature, the body and the shared string. It should answer false for any signature that does not match the body. A caller string of the wrong length should still fail loudly. The existing encrypt, decrypt and verify calls must keep their results.

The class signs a body by hashing it with MD5 into 32 uppercase hex characters. It then encrypts that text with AES/CBC and Base64-encodes it. One caller string drives everything: its MD5 digest is the key, and the fixed prefix "softlinemo" plus the string is the IV. The public encrypt(body, IV) and decrypt(signature, IV) each build the SecretKeySpec themselves. They then hand off to private overloads, and each overload calls Cipher.getInstance and cipher.init with its own copy of the prefix concatenation. The two-argument verify only compares a decrypted digest with text2md5(body).

The gap is in how a check is done. In the test suite a signature is checked by nesting decrypt inside verify, and the header comment describes the same two-step recipe. The trouble is the middle step. If the signature is not a whole number of 16-byte blocks after Base64 decoding, cipher.doFinal throws IllegalBlockSizeException. If it decrypts to bytes whose PKCS5 padding is wrong, which is the normal result of a wrong key or a tampered block, doFinal throws BadPaddingException. Both arrive as a GeneralSecurityException, the same type the caller gets when the IV string has the wrong length and init rejects the IvParameterSpec. A receiving side that wants a yes-or-no answer cannot get one without catching exceptions and sorting them.

What I want is a three-argument verify(signature, body, IV) that returns a boolean. A signature that fails to decrypt is simply a mismatch. Configuration errors still surface as exceptions: a bad key length, a wrong IV length, a missing algorithm. The name verify is already how callers think of the check. An overload with a different arity sits next to the existing verify(String, String) without touching it, so the test line that nests decrypt inside verify keeps compiling and keeps returning true.

To make that clean I need to separate "prepare the cipher" from "run the cipher". I will pull key derivation, Cipher.getInstance and init into one private initCipher(mode, IV). The prefix becomes a single IV_PREFIX constant instead of a literal repeated in two methods. The private encrypt and decrypt then take a ready Cipher and only do the doFinal and Base64 work. The new verify calls initCipher outside its try block. That way an InvalidAlgorithmParameterException from a five- or seven-byte caller string still propagates, and only the doFinal call sits inside the catch. If I instead wrapped the whole public decrypt in a try and caught GeneralSecurityException, the IV-length failure would be swallowed too, and a misconfigured client would look like it was receiving forged signatures. Catching exactly BadPaddingException and IllegalBlockSizeException keeps that line sharp.

Another option is to give decrypt a null return for undecryptable input. I reject it: decrypt is public and its callers expect either a string or an exception, and changing that would alter a result existing code depends on. Leaving the two-step path untouched and adding the one-step path beside it is the only way that keeps every current call behaving as before.

The refactor has to keep the public results byte for byte. The key is still new SecretKeySpec(pwd2md5(IV), "AES"). The IV bytes are still the default-charset bytes of the prefix plus the string. The transformation string is unchanged, and the encrypted body is still specialKey.getBytes(StandardCharsets.UTF_8). Public encrypt still computes text2md5(body) before deriving the key, so the order in which a null body or a null IV would fail stays the same. The comment about the 16-byte IV requirement moves with the init call into initCipher, where it is still true. The UnsupportedEncodingException import becomes unused once the private decrypt no longer declares it, so it goes, and the two javax.crypto exception imports come in. The header comment has to mention the one-step check alongside the two-step recipe.

A worked example, using the values the tests already rely on. encrypt("reg_req_2380671112233", "123456") gives a 64-character Base64 string. verify(thatString, "reg_req_2380671112233", "123456") decrypts it to the uppercase hex digest and returns true. With the body "reg_req_2380671112234" the decryption succeeds but the digests differ, so it returns false, as the two-step path would.

The interesting cases are the broken signatures. Take the first 60 characters of that signature. Base64 decoding gives 45 bytes, which is not a multiple of 16, so today decrypt throws IllegalBlockSizeException; the new verify returns false. Decrypting the correct 64-character signature with the caller string "654321" almost always yields bad padding. Today decrypt throws BadPaddingException; the new verify returns false. In the rare case the padding happens to check out, the result is garbage that cannot equal a 32-character uppercase hex digest, so it is still false. With the caller string "12345" the IV is 15 bytes, init throws InvalidAlgorithmParameterException before the try, and the new verify throws exactly as decrypt does today.

Some edges stay as they are. A null signature still fails with a NullPointerException inside the private decrypt, because original.getBytes() runs before doFinal; I do not want to invent a policy for null here. Base64.decodeBase64 in commons-codec skips characters outside the alphabet. A signature with stray whitespace or line breaks therefore still decodes to the same bytes and verifies, both today and under the new method. The comparison remains the existing case-sensitive equals inside the two-argument verify, reused rather than duplicated.

The new overload declares GeneralSecurityException but not IOException, since nothing on its path does I/O. That is narrower than decrypt's throws clause, which only makes it easier to call. Callers that sign, like the key store helper building a signature from track data and a public key, are unaffected because encrypt's signature and output do not change.

Tests should pin down four things. The three-argument verify returns true for a fresh signature of "reg_req_2380671112233" under "123456", and false for a different body. It returns false rather than throwing for a truncated signature and for a signature checked under a different six-character string. It still throws a GeneralSecurityException for a caller string that does not encode to six bytes. The existing nested decrypt-then-verify assertion should stay as it is, to show the two-step path is intact.

@@ -2,24 +2,28 @@
  * Signs a text and checks the signature: the body's MD5, as 32 uppercase hex characters, is
  * AES/CBC-encrypted and Base64-encoded. One caller string yields both the key (its MD5 digest) and
  * the IV (a fixed prefix plus the string). Calling decrypt with the same string, then verify
- * against the body, completes the check.
+ * against the body, completes the check; the three-argument verify does both steps at once and
+ * reports a signature that does not decrypt as a mismatch.
  */
 package com.galrotix.epicentrk.tools;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class AESSimmetric {
+
+    private static final String IV_PREFIX = "softlinemo";
 
     public AESSimmetric() {
     }
@@ -52,20 +56,22 @@
     }
 
 
-    private static String encrypt(String strToEncrypt, SecretKeySpec secretKey, String IV) throws GeneralSecurityException, IOException {
+    //Ключ и IV из строки вызывающего
+    private static Cipher initCipher(int mode, String IV) throws GeneralSecurityException {
+        SecretKeySpec secretKey = new SecretKeySpec(pwd2md5(IV), "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // AES needs a 16-byte IV, so after the ten-character prefix the caller string must encode
         // to exactly 6 bytes, or init throws.
-        IV = "softlinemo" + IV;
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(IV.getBytes()));
+        cipher.init(mode, secretKey, new IvParameterSpec((IV_PREFIX + IV).getBytes()));
+        return cipher;
+    }
+
+    private static String encrypt(String strToEncrypt, Cipher cipher) throws GeneralSecurityException {
         byte[] encrypted = cipher.doFinal(strToEncrypt.getBytes(StandardCharsets.UTF_8));
         return new String(Base64.encodeBase64(encrypted));
     }
 
-    private static String decrypt(String original, SecretKeySpec secretKey, String IV) throws GeneralSecurityException, UnsupportedEncodingException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IV = "softlinemo" + IV;
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(IV.getBytes()));
+    private static String decrypt(String original, Cipher cipher) throws GeneralSecurityException {
         byte[] decoded = Base64.decodeBase64(original.getBytes());
         return new String(cipher.doFinal(decoded));
     }
@@ -76,15 +82,11 @@
      */
     public static String encrypt(String body, String IV) throws GeneralSecurityException, IOException {
         String specialKey = text2md5(body);
-        byte[] md5KEY = pwd2md5(IV);
-        SecretKeySpec secretKey = new SecretKeySpec(md5KEY, "AES");
-        return encrypt(specialKey, secretKey, IV);
+        return encrypt(specialKey, initCipher(Cipher.ENCRYPT_MODE, IV));
     }
 
     public static String decrypt(String signature, String IV) throws GeneralSecurityException, IOException {
-        byte[] md5KEY = pwd2md5(IV);
-        SecretKeySpec secretKey = new SecretKeySpec(md5KEY, "AES");
-        return decrypt(signature, secretKey, IV);
+        return decrypt(signature, initCipher(Cipher.DECRYPT_MODE, IV));
     }
 
     /**
@@ -96,4 +98,21 @@
         return specialKey.equals(decryptMD5body);
     }
 
+    /**
+     * Decrypts the signature with the caller string and compares the result with the body's digest,
+     * as decrypt followed by the two-argument verify would. A signature that is not a whole number
+     * of AES blocks or whose padding does not check out gives false instead of an exception; a
+     * caller string of the wrong length still throws from cipher initialisation.
+     */
+    public static boolean verify(String signature, String body, String IV) throws GeneralSecurityException {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, IV);
+        String decryptMD5body;
+        try {
+            decryptMD5body = decrypt(signature, cipher);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            return false;
+        }
+        return verify(decryptMD5body, body);
+    }
+
 }
